The approved list only shows records of order type "0", but it pages through all records. When a fetched page holds none of that type, the user sees nothing change, or an empty list, although later pages may hold matches. Load-more also never learns that the records have run out and keeps asking for further pages.

Pages without a match should be passed over automatically, up to a sensible limit per user action. Once the last page has arrived, load-more should switch off until a reload finds more, and a short message should say that nothing more, or nothing at all, exists.

The list mixes two notions of a page. The request asks for one page of all audit records for the login id, while the screen shows only those whose order type is "0". The filtering happens on the device after the response arrives, so a full page from the server can shrink to nothing before it reaches the adapter. At present showTimeShare passes whatever is left to myAdapter.addMore and no code looks at how much was left.

The first consequence shows on page one. Suppose the response holds ten records and all of them have order type "1". listInfo ends up empty, the adapter's list is replaced by nothing, and stopEnd closes the loading indicators. The user looks at an empty screen and reasonably concludes that no approved records exist, even if page two is full of them. On a later page the same thing looks like a load-more that did nothing.

The second consequence is at the other end. The size of approvedInfos is the one available hint that the records have run out, and it goes unused. With thirteen matching records, page one gives ten rows and page two gives three, and load-more stays available. Another pull at the bottom asks for page three, then page four, with the counter moving up as long as the server accepts those requests.

Both problems come from the same gap: a response is not classified. I need to know two things about it, namely whether it contained anything to show and whether it was the last one. Those answers belong together, because passing over unproductive pages is only safe if I also know when to stop.

For the last page I compare the raw size of approvedInfos with the size that was requested. It has to be the raw list and not listInfo, since a page of ten records with two matches is still a full page. The request passes "10" just before the page number, which is probably the page size, so I turn it into PAGE_SIZE and send String.valueOf(PAGE_SIZE). The value on the wire stays "10", and the comparison cannot drift away from the request. It should still be checked that the server honours that size, because a server that caps pages lower would make every page look like the last.

Waiting for a completely empty page would avoid that assumption, but it costs one pointless request at the end of nearly every list. It also depends on the server answering an out-of-range page with a success code and an empty list. The short-page rule covers the empty page too, as zero is below ten. If the total is exactly twenty, page two is full, load-more stays on, and the empty page three settles it.

For pages without a match, the fragment fetches the next one itself. After showTimeShare the success branch asks needNextPage, which is true only when listInfo is empty, the page was not the last, and the automatic limit has not been reached. In that case it raises page, calls inData again and returns before stopEnd, so the user sees one continuous load. One matching row is enough to stop. I am not trying to fill the screen, because that would turn one gesture into an unpredictable number of requests even where there is already something to read.

The obvious alternative is to let the server filter by order type, which would make pages and rows agree. That is the cleaner design in principle, but it changes the request contract, and whether the endpoint accepts such a filter would have to be checked. The device-side approach works with the responses as they are.

The chain needs a bound. If every record is of another type, or the server keeps repeating a full page beyond the end, an unbounded chain would run for a very long time. MAX_AUTO_PAGES is 10, so one user action leads to at most eleven requests. autoPages is reset in stopEnd, which is the point where a load is really over, whether it succeeded or failed. Someone with more than a hundred leading records of other types could still get an empty list after a reload; I accept that, as today the search already ends after the first page.

Failure during the chain fits the existing counter rule. The header comment says that page is rolled back when a later page fails, and the chain raises page before each fetch just as load-more does. If page one had no match and page two fails, page returns to 1 and the next load-more asks for page two again. Rows from pages that arrived earlier are kept, and the append-or-replace choice stays right because page is above 1 for every automatic fetch.

The order of calls in showTimeShare matters. The load-more footer probably counts as an extra item inside the XRecyclerView, so switching it without telling the adapter could leave the item count out of step. I therefore call setLoadingMoreEnabled before addMore, whose job is to hand over the new rows and redraw them. Passing !lastPage on every successful response also turns load-more back on when a reload finds a full first page, so no extra handling is needed where a reload starts. A failed reload leaves the switch as it was.

The user should also be told what happened, since a footer that silently goes quiet looks like a fault. When the last page has arrived and list is empty, the toast reads 暂无审批记录; when there are rows and page is above 1, it reads 没有更多数据了. A single short first page with rows gets no message, because everything is already on screen and a toast at each opening would only be noise. GD_ApprovalActivity calls initFragment() and needs no change, though it will see these messages and the additional requests.

Going back to the first example, page one has ten records of type "1", and page two has four records of which two are of type "0". Today the result is zero rows with page at 1. Afterwards page two is fetched without any gesture, two rows appear, load-more is off because four is below ten, and the end message is shown. With the thirteen matching records, the first load gives ten rows and no message, and one load-more gives thirteen rows, the message and no request for page three.

A test should feed canned responses and pin down these two sequences, together with the exact-multiple case of twenty records, the stop after ten automatic fetches, and a failure in the middle of the chain. It should also check that a reload with a full first page re-enables load-more. One thing to watch is a reload started while a chain is still running, because responses are judged by the shared page counter; the loading dialog probably prevents that in normal use, and I leave that behaviour alone here.

@@ -1,10 +1,12 @@
 /*
  * Lists a user's audit records in a paged XRecyclerView, showing only those whose order type is
- * "0". Each request, started by initFragment, pull-to-refresh or load-more, fetches one page for
- * the login id. The result is filtered and then either replaces the adapter's list on page one or
+ * "0". Each request fetches one page for the login id. It is started by initFragment,
+ * pull-to-refresh or load-more, or by the fragment itself when the page before it held no record
+ * of that type. The result is filtered and then either replaces the adapter's list on page one or
  * is appended to it. The shared page counter drives both the request and the adapter's
- * replace-or-append choice, and it is rolled back when a later page fails. Tapping a row opens an
- * UpdateUserInfoDialog with that record's details.
+ * replace-or-append choice, and it is rolled back when a later page fails. A page with fewer
+ * records than requested is taken as the last one and switches load-more off. Tapping a row opens
+ * an UpdateUserInfoDialog with that record's details.
  */
 package dalsania.module.gfragment;
 
@@ -40,6 +42,15 @@
 public class GD_ApprovedFragment extends GD_BaseFragment implements XRecyclerView.LoadingListener {
 
     /**
+     * Records requested per page. A response with fewer raw records is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Most pages fetched automatically after one user action while no matching record turns up.
+     */
+    private static final int MAX_AUTO_PAGES = 10;
+
+    /**
      * The first initFragment builds the views and loads data. Later calls reload from page one.
      */
     private boolean isRequestData = false;
@@ -66,10 +77,19 @@
      */
     private ArrayList<GD_NotApprovedInfo> listInfo = new ArrayList<>();
     /**
-     * One-based page to request next. onLoadMore bumps it before fetching, and refresh resets it
-     * to 1.
+     * One-based page to request next. onLoadMore and the automatic fetch after a page without
+     * matches bump it before fetching, and refresh resets it to 1.
      */
     private int page = 1;
+    /**
+     * Pages fetched automatically since the last user action. stopEnd resets it.
+     */
+    private int autoPages = 0;
+    /**
+     * Whether the last successful response was the final page. It is judged by the raw records,
+     * before filtering.
+     */
+    private boolean lastPage = false;
 
     public void initFragment() {
         if (!isRequestData) {
@@ -115,11 +135,11 @@
      * 获取审批列表数据
      */
     private void inData() {
-        // The loading dialog from initDialog is shown for every request, and stopEnd hides it on
-        // both success and error.
+        // The loading dialog from initDialog is shown for every request. stopEnd hides it on both
+        // success and error, but not between pages that are fetched automatically.
         dialog.show();
-        // The current page is sent as a string along with the login id.
-        addDisposable(BaseApplication.Companion.getEv_SelritoFunloader().getAuditList("1", GD_DictConstants.KEY_LOGIN_ID, "10", String.valueOf(page))
+        // The page size and the current page are sent as strings along with the login id.
+        addDisposable(BaseApplication.Companion.getEv_SelritoFunloader().getAuditList("1", GD_DictConstants.KEY_LOGIN_ID, String.valueOf(PAGE_SIZE), String.valueOf(page))
                 .subscribe(new Consumer<String>() {
                     @Override
                     public void accept(String s) throws Exception {
@@ -127,6 +147,15 @@
                         if (BaseModel.isAvailable(info.getRespCode())) {
                             approvedInfos = GD_GetJsonInfo.getInfo().getListtInfo(s, GD_NotApprovedInfo.class);
                             showTimeShare();
+                            if (needNextPage()) {
+                                // Nothing to show on this page, so go on with the next one. The
+                                // indicators stay until the whole chain is finished.
+                                autoPages++;
+                                page++;
+                                inData();
+                                return;
+                            }
+                            showEndTip();
                         } else {
                             ToastUtils.showToast(info.getMessage());
                             // A failed page is undone so the next load-more asks for it again, and
@@ -161,7 +190,34 @@
                 listInfo.add(approvedInfos.get(i));
             }
         }
+        lastPage = approvedInfos.size() < PAGE_SIZE;
+        // Switched before addMore, so that its redraw also covers the load-more footer. A full
+        // page one after a reload turns load-more on again.
+        xRecyclerView.setLoadingMoreEnabled(!lastPage);
         myAdapter.addMore(listInfo);
+    }
+
+    /**
+     * True when the page just shown had no matching record and more pages may follow, as long as
+     * the limit of automatic fetches isn't used up.
+     */
+    private boolean needNextPage() {
+        return listInfo.isEmpty() && !lastPage && autoPages < MAX_AUTO_PAGES;
+    }
+
+    /**
+     * Tells the user that the records have run out. A single short page with rows needs no
+     * message, because everything is already on the screen.
+     */
+    private void showEndTip() {
+        if (!lastPage) {
+            return;
+        }
+        if (list.isEmpty()) {
+            ToastUtils.showToast("暂无审批记录");
+        } else if (page > 1) {
+            ToastUtils.showToast("没有更多数据了");
+        }
     }
 
     @Override
@@ -180,6 +236,8 @@
      * 关闭进度条刷新
      */
     private void stopEnd() {
+        // The load is over, so the next user action gets the full number of automatic fetches.
+        autoPages = 0;
         // Both indicators are ended because this single callback serves refresh and load-more
         // alike.
         dialogDismiss();
